When the healthcare menu fails to load, the screen stays on Loading for good. Nothing tells the UI that the load has failed, and the user can only leave and come back. The view model should report a failed menu load and let the UI ask for another attempt, with repeated taps starting only one. The existing screen states and their order should stay as they are for a menu that loads normally. A menu that arrives while documents are being fetched, or overlapping document requests, must no longer leave the screen on Loading afterwards.

The menu load publishes a result only when `provide()` returns `SResult.Success`. Any other outcome falls through the `if`, and the comment there says that the screen then remains in Loading. `init` sets Loading and calls `loadHealthCareMenuItems()` once, and that function is private, so the UI has no way to repeat the load. Two things are missing: a signal that the load has ended without items, and an entry point to start it again.

The obvious way to signal failure would be a new `HealthcareScreenState` value. That type is declared elsewhere, and code that branches over it would probably have to handle the extra case. It would also change what `screenState` emits on failure, which is Loading today. I prefer a separate `StateFlow<Boolean>`, `isMenuLoadFailed`, beside `screenState`. A fragment that ignores it sees the same states after a failed load as before, while one that collects it can show a retry control.

The flag has to cover exceptions as well as non-Success results. If `provide()` throws, the code after it never runs, so setting the flag in an `else` branch would miss that case. I use a local `isLoaded` and set the flag in a `finally` block. There is no `catch`, so the exception still reaches `launchAsyncTryCatch` exactly as it does now. Cancellation also passes through `finally` and sets the flag, but that probably happens only when the view model is being cleared, so it does no harm.

For the retry, `onRetryMenuItemsClicked()` calls `compareAndSet(true, false)` on the flag and starts a load only if that succeeds. One operation therefore does two jobs. It withdraws the failure report while the new attempt is running, and it makes a second tap do nothing, because the flag is already false. It also makes the call harmless during the first load and after the items have arrived. The retry needs no write to `_screenState`, since a failed load leaves it at Loading.

Take a provider that fails once and then succeeds. Under the present lines `screenState` goes to Loading and stays there. Under the new lines it also goes to Loading, and `isMenuLoadFailed` becomes true. The first tap on retry sets the flag to false and starts a load, and a second tap finds false and returns. When Success arrives, `screenState` becomes Items with the provider's data and the flag stays false. If the second attempt fails too, the flag returns to true and another retry is possible.

A retry also makes an existing weakness in `getDocumentsList` matter more. It reads `_screenState.value` into `oldState`, writes Loading, and at the end writes `oldState` back unconditionally. Suppose `oldState` is Loading because the menu has not arrived, and the menu is published during the documents request. The final write then replaces Items with Loading. After that the flag would be false, so the retry would refuse to run and the user would be stuck again. Offering a retry without closing this gap would be unreliable.

Overlapping document requests end the same way. The first request saves Items and writes Loading, and the second then saves Loading. If the first finishes first, it restores Items, and the second overwrites that with Loading. With `compareAndSet(HealthcareScreenState.Loading, oldState)` the second restore finds Items, does not match, and leaves the menu alone. If the second finishes first, it swaps Loading for Loading, and the first one then restores Items. Both orders end on the menu.

The start of the request needs the same care. There is a gap between reading the old state on IO and writing Loading on Main, and a menu published in that gap would be overwritten without having been saved. `replaceWithLoading()` therefore reads the current value and swaps it with `compareAndSet`, trying again if the value has changed in between. I considered moving all writes to Main instead, but that depends on how `launchAsyncTryCatch` runs its block, which I would have to check. `compareAndSet` belongs to `MutableStateFlow`, so it needs no new import and works from any thread.

A single documents request on a loaded menu behaves as before: Items, then Loading, then Items, then the dialog event. The fragment already calls `getDocumentsList()` and the three existing click handlers, and those signatures are unchanged. It still has to collect the new flow and call the retry handler before a user sees any difference after a failed load. That belongs in the fragment, and the view model can offer the behaviour first.

Tests should pin down a non-Success result and a thrown exception, both giving Loading with the flag true. They should also check that two retries in a row call `provide()` only once more, and that a later Success gives Items with the flag false. For documents, one test should publish the menu while the use case is suspended and expect Items at the end. Another should overlap two requests and finish them in both orders.

@@ -4,7 +4,9 @@
  * HealthcareContract events to processEvent. supportLiveData collects eventLiveData as a flow and
  * maps each of these events to a navigation result built from HealthcareFragmentDirections.
  * getDocumentsList fetches DMS documents off the main thread, shows Loading meanwhile, restores
- * the earlier state, and then raises the documents-dialog event.
+ * the earlier state unless the menu has arrived meanwhile, and then raises the documents-dialog
+ * event. isMenuLoadFailed reports a menu load that ended without items, and
+ * onRetryMenuItemsClicked repeats it.
  */
 package pro.krit.corp.app.features.lk.compensation.healthcare
 
@@ -43,9 +45,16 @@
     private val _screenState = MutableStateFlow<HealthcareScreenState>(initialState)
     val screenState: StateFlow<HealthcareScreenState> = _screenState.asStateFlow()
 
+    /**
+     * True when the last menu load ended without items. screenState is left at Loading in that
+     * case, so the UI needs this flag to offer a retry.
+     */
+    private val _isMenuLoadFailed = MutableStateFlow(false)
+    val isMenuLoadFailed: StateFlow<Boolean> = _isMenuLoadFailed.asStateFlow()
+
     init {
         // Loading is set before the load starts. If the provider does not return Success, the
-        // state stays Loading.
+        // state stays Loading and isMenuLoadFailed becomes true.
         _screenState.value = HealthcareScreenState.Loading
         loadHealthCareMenuItems()
     }
@@ -89,11 +98,41 @@
 
     private fun loadHealthCareMenuItems() {
         launchAsyncTryCatch {
-            val providedItems = healthCareMenuItemsProvider.provide()
-            // Only Success changes the state, so any other outcome leaves the screen in Loading.
-            if (providedItems is SResult.Success) {
-                _screenState.value = HealthcareScreenState.Items(providedItems.data)
-            }
+            var isLoaded = false
+            try {
+                val providedItems = healthCareMenuItemsProvider.provide()
+                // Only Success changes the state, so any other outcome leaves the screen in Loading.
+                if (providedItems is SResult.Success) {
+                    _screenState.value = HealthcareScreenState.Items(providedItems.data)
+                    isLoaded = true
+                }
+            } finally {
+                // Also reached when provide() throws. The exception itself is not caught here.
+                _isMenuLoadFailed.value = !isLoaded
+            }
+        }
+    }
+
+    /**
+     * Puts Loading on the screen and returns the state it replaced. The swap is repeated if the
+     * state changes in between, so a menu published at that moment is not lost.
+     */
+    private fun replaceWithLoading(): HealthcareScreenState {
+        while (true) {
+            val current = _screenState.value
+            if (_screenState.compareAndSet(current, HealthcareScreenState.Loading)) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Repeats the menu load after a failed one. Does nothing while a load is running or after the
+     * items have loaded, so repeated taps start a single load.
+     */
+    fun onRetryMenuItemsClicked() {
+        if (_isMenuLoadFailed.compareAndSet(true, false)) {
+            loadHealthCareMenuItems()
         }
     }
 
@@ -149,11 +188,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The current state is saved before Loading replaces it so it can be put back
             // afterwards. For example, Items(menu) becomes Loading and then Items(menu) again.
-            val oldState = _screenState.value
             // Screen-state writes in this coroutine are switched to Main, while the use-case call
             // stays on IO.
-            withContext(Dispatchers.Main) {
-                _screenState.value = HealthcareScreenState.Loading
+            val oldState = withContext(Dispatchers.Main) {
+                replaceWithLoading()
             }
             val result = getDocumentsUseCase.invoke(IInstructionsContractRepository.DocumentType.DMS)
             println(result)
@@ -168,8 +206,9 @@
             }
             withContext(Dispatchers.Main) {
                 // The saved state is restored before the dialog event is raised, so the menu, not
-                // Loading, sits behind the dialog.
-                _screenState.value = oldState
+                // Loading, sits behind the dialog. If the screen has already left Loading, the
+                // menu was published or restored meanwhile and must not be overwritten.
+                _screenState.compareAndSet(HealthcareScreenState.Loading, oldState)
                 showDocumentsList(resultList)
             }
         }
